CameraEventHandler.emit is hard to follow and repeats itself. The code for capturing a photo and for showing the help dialog sits deeply nested inside the dispatch over events. The photo path is built in two places that must agree, the photo state branch unwraps the binding again for every view, and starting the camera asks CameraX for its provider twice, so it waits on one future but hands over another. Make emit read as a plain dispatch, with each of these things done once. What users see, and how the collectors construct the handler, must stay the same.

The emit function serves three streams, and for the one-off events it is a when inside a when. Two of the inner branches are much longer than the dispatch around them: CameraEvent.OpenCamera and CameraEvent.ShowHelpDialog. Each opens a further if with its own locals, so the real work starts many levels deep, and someone looking for what a given event does has to scroll past the details of the others.

The nesting also hides repetition. In the OpenCamera branch, the expression that builds the File from cacheDir and "photo_" plus event.requestCode appears twice: once when fragment.photoLauncher is present, and once when StandInCamera takes the shot. PhotoSavedCallback is constructed twice in the same way. Nothing makes the two copies agree, so a change to the naming scheme in one path could easily miss the other, and the mistake would show only on devices that use the other path.

The ShowPhotoSlot branch has a subtler form of the same problem. It stores the result of ProcessCameraProvider.getInstance in cameraProviderFuture, then calls getInstance again and registers the listener on that second result. The lambda, however, passes cameraProviderFuture to startCamera. The code therefore waits for one future and uses another. Both depend on the same provider initialisation, so in practice this probably works, but the correctness of the wait rests on that relationship and not on the code itself. Registering the listener on cameraProviderFuture makes the guarantee direct: when the lambda runs, the future it hands over is the one that has completed.

In the photo state branch the repetition is milder. fragment.binding!! is evaluated for photoView, for btnMakePhoto, for ivGallery and for whichever flash icon is set, and the condition state.photos.size < 3 is written out twice. Capture and gallery are meant to be gated together, as the comment above them says, so a single boolean expresses that rule better than two comparisons that happen to match.

I want to move the two long event bodies into private functions of the same class and leave a single call in each branch. The functions belong here because they need nothing but the fragment and, for the capture, the event. Separate collaborator classes would only spread the fragment dependency over more files. The remaining repetition can be fixed in place, since those branches are short enough to read where they are.

A more radical route would be to split the class into one collector per stream and drop the kind parameter. That would also remove the unchecked casts, but it reaches beyond this class: the three collectors construct CameraEventHandler with 0, 1 and 2, and those calls have to keep compiling and behaving as they do. So the constructor, the kind values and the casts stay as they are, and the rewrite is limited to how the work inside emit is organised.

For the capture function, I pass the whole CameraEvent.OpenCamera event and not just its request code. The branch has already smart-cast the event, and the function then takes the code straight from it. The function reads the context and fragment.photoLauncher first, then returns if photoLauncher is null and StandInCamera.isNeeded is false. The && keeps today's evaluation order, because isNeeded is consulted only when there is no capture use case. Returning at that point also means that a dropped request builds neither a File nor a callback, which is what happens now.

After that check, the file and the callback are each built once, and only the way of taking the shot differs. Take request code 3 with a photoLauncher present. Today the branch writes to cacheDir/photo_3 through takePicture on the main executor, and gives PhotoSavedCallback the same file. The new function does exactly the same. With photoLauncher null and isNeeded true, code 3 goes to StandInCamera.takePicture, again with cacheDir/photo_3 and a callback holding that file, before and after. With photoLauncher null and isNeeded false, nothing happens in either form.

One detail is worth checking: the context is now required before photoLauncher is tested. In the present code, both outcomes of that test call fragment.requireContext() as well, either to build the path or to ask isNeeded. A detached fragment therefore fails with the same exception in both versions, and no path that succeeds today starts to throw.

The dialog function keeps the order of its steps. If fragment.activity is null, it returns before touching profileBean, just as the present if skips the whole body. The profileBean read looks like a statement without effect, but its comment says that it initialises something lazy, so it has to stay, and it has to stay ahead of the read of DefaultFactoryLambda.closeClicked. The transparent background, the click listener, the outside-touch setting and the dismiss listener are all set before show, as they are now.

For the photo state, reading the binding once is safe because the branch runs straight through without suspending, so the value should not change between one view and the next. A null binding still throws at the start of the branch, before any view is touched. With 2 photos and step 1, both versions update photoView, enable btnMakePhoto and ivGallery, show ic_flash_on and pass 1 on as the flash mode. With 3 photos and step 5, both disable the two controls, leave the icon alone and still pass 5 on.

The early return in the ShowPhotoSlot branch remains where it is, because that branch stays inline. It leaves emit when StandInCamera is needed, before any provider is requested. I also read the context once there, so the same context serves the check, the provider request and the main executor. The only difference a caller could notice is that getInstance is called once per event where it is called twice today.

The comments need to move along with the code they explain. The note that a repeated request code reuses its path is still true and belongs next to the single place where the path is built. The remark about a request being dropped without feedback belongs at the new early return. The remark that the result arrives on the main thread stays with the takePicture call, and the point that the callback gets the same file now covers both ways of taking the shot.

Tests should pin down behaviour and not structure. The most useful cases are the three capture outcomes: a present photoLauncher, a null one with StandInCamera needed, and a null one without it, checking in the first two that the output file and the callback's file are the same path. For ShowPhotoSlot, a test should check that startCamera receives a future that is already done when the listener fires. For the photo state, the boundary between 2 and 3 photos and a step outside 0 to 2 cover the rules that this rewrite must leave intact.

@@ -41,14 +41,15 @@
             0 -> {
                 when (val event = value as CameraEvent) {
                     is CameraEvent.ShowPhotoSlot -> {
-                        if (StandInCamera.isNeeded(fragment.requireContext())) return
-                        val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
+                        val context = fragment.requireContext()
+                        if (StandInCamera.isNeeded(context)) return
+                        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
                         // Registering a listener lets emit return at once; startCamera then runs
                         // on the main thread once the provider is ready, with the requested slot
                         // index.
-                        ProcessCameraProvider.getInstance(fragment.requireContext()).addListener(
+                        cameraProviderFuture.addListener(
                             { fragment.startCamera(cameraProviderFuture, event.index) },
-                            ContextCompat.getMainExecutor(fragment.requireContext())
+                            ContextCompat.getMainExecutor(context)
                         )
                     }
                     is CameraEvent.NavigateToIdentification -> {
@@ -63,25 +64,7 @@
                         )
                     }
                     is CameraEvent.OpenCamera -> {
-                        // With no capture use case the stand-in takes the shot on a device without a
-                        // camera; otherwise the request is dropped without feedback.
-                        val photoLauncher = fragment.photoLauncher
-                        if (photoLauncher != null) {
-                            // Each request code maps to a fixed cache file, for example code 3
-                            // gives cacheDir/photo_3, so a repeated code reuses that path.
-                            val photoFile = File(fragment.requireContext().cacheDir.path, "photo_" + event.requestCode)
-                            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                            // The result arrives on the main thread in PhotoSavedCallback, which
-                            // gets the same file.
-                            photoLauncher.takePicture(
-                                outputOptions,
-                                ContextCompat.getMainExecutor(fragment.requireContext()),
-                                PhotoSavedCallback(fragment, photoFile)
-                            )
-                        } else if (StandInCamera.isNeeded(fragment.requireContext())) {
-                            val photoFile = File(fragment.requireContext().cacheDir.path, "photo_" + event.requestCode)
-                            StandInCamera.takePicture(photoFile, PhotoSavedCallback(fragment, photoFile))
-                        }
+                        takePhoto(event)
                     }
                     CameraEvent.TrackTap -> {
                         fragment.tracker.launch()
@@ -100,51 +83,32 @@
                         )
                     }
                     CameraEvent.ShowHelpDialog -> {
-                        val activity = fragment.activity
-                        // Without an activity, for example once the fragment is detached, the
-                        // event is dropped and no dialog appears.
-                        if (activity != null) {
-                            // Initialise the lazily created dialog helper
-                            fragment.profileBean
-                            val closeClicked = DefaultFactoryLambda.closeClicked
-                            val binding = DialogStartDiagnoseCameraBinding.inflate(LayoutInflater.from(activity))
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setView(binding.root)
-                            val dialog = builder.create()
-                            // A transparent window background lets the inflated layout's own shape
-                            // show instead of the dialog's default background.
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                            binding.clStartDiagnoseCamera.setOnClickListener(DismissClickListener(dialog, 0))
-                            dialog.setCanceledOnTouchOutside(true)
-                            // Runs on every dismissal, whether by an outside touch, the back key
-                            // or any dismiss call.
-                            dialog.setOnDismissListener { closeClicked() }
-                            dialog.show()
-                        }
+                        showHelpDialog()
                     }
                     else -> {}
                 }
             }
             1 -> {
                 val state = value as CameraEvent.PhotosUpdated
-                val cameraPhotoView = fragment.binding!!.photoView
-                cameraPhotoView.updatePhotos(state.photos.map { it.uri })
+                val binding = fragment.binding!!
+                binding.photoView.updatePhotos(state.photos.map { it.uri })
                 // Capture and gallery stay enabled below three photos: 2 photos keep both enabled,
                 // 3 disable both.
-                fragment.binding!!.btnMakePhoto.isEnabled = state.photos.size < 3
-                fragment.binding!!.ivGallery.isEnabled = state.photos.size < 3
+                val hasFreeSlot = state.photos.size < 3
+                binding.btnMakePhoto.isEnabled = hasFreeSlot
+                binding.ivGallery.isEnabled = hasFreeSlot
                 val mode = state.step
                 // Steps 0, 1 and 2 match CameraX's auto, on and off flash mode constants; any
                 // other step leaves the icon as it was but is still passed on.
                 when (mode) {
                     0 -> {
-                        fragment.binding!!.ivFlash.setImageResource(R.drawable.ic_flash_auto)
+                        binding.ivFlash.setImageResource(R.drawable.ic_flash_auto)
                     }
                     1 -> {
-                        fragment.binding!!.ivFlash.setImageResource(R.drawable.ic_flash_on)
+                        binding.ivFlash.setImageResource(R.drawable.ic_flash_on)
                     }
                     2 -> {
-                        fragment.binding!!.ivFlash.setImageResource(R.drawable.ic_flash_off)
+                        binding.ivFlash.setImageResource(R.drawable.ic_flash_off)
                     }
                 }
                 fragment.photoLauncher?.flashMode = mode
@@ -160,4 +124,49 @@
             }
         }
     }
+
+    private fun takePhoto(event: CameraEvent.OpenCamera) {
+        val context = fragment.requireContext()
+        val photoLauncher = fragment.photoLauncher
+        // With no capture use case the stand-in takes the shot on a device without a camera;
+        // otherwise the request is dropped without feedback.
+        if (photoLauncher == null && !StandInCamera.isNeeded(context)) return
+        // Each request code maps to a fixed cache file, for example code 3 gives
+        // cacheDir/photo_3, so a repeated code reuses that path.
+        val photoFile = File(context.cacheDir.path, "photo_" + event.requestCode)
+        // Whichever way the shot is taken, the callback gets the file it is written to.
+        val savedCallback = PhotoSavedCallback(fragment, photoFile)
+        if (photoLauncher == null) {
+            StandInCamera.takePicture(photoFile, savedCallback)
+            return
+        }
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // The result arrives on the main thread.
+        photoLauncher.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(context),
+            savedCallback
+        )
+    }
+
+    private fun showHelpDialog() {
+        // Without an activity, for example once the fragment is detached, the event is dropped
+        // and no dialog appears.
+        val activity = fragment.activity ?: return
+        // Initialise the lazily created dialog helper
+        fragment.profileBean
+        val closeClicked = DefaultFactoryLambda.closeClicked
+        val binding = DialogStartDiagnoseCameraBinding.inflate(LayoutInflater.from(activity))
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(binding.root)
+        val dialog = builder.create()
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the dialog's default background.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        binding.clStartDiagnoseCamera.setOnClickListener(DismissClickListener(dialog, 0))
+        dialog.setCanceledOnTouchOutside(true)
+        // Runs on every dismissal, whether by an outside touch, the back key or any dismiss call.
+        dialog.setOnDismissListener { closeClicked() }
+        dialog.show()
+    }
 }
